The download dialog only reports to listeners handed to it through its two setters, and those live only in the current fragment object. When the system recreates the dialog, for example after a rotation or after the process is restored, the fragment comes back with its arguments but without listeners. Pressing the download button then just closes the dialog, and backing out or touching outside reports nothing. The screen that showed the dialog never hears the result. Listeners should still be found after recreation. Code that sets listeners explicitly today must keep working exactly as before.

The dialog keeps two plain instance fields, cancelListener and listener, and fills them only from setOnCancelListener and setOnImmediatelyDownloadClickListener. The click handler on download_immediately checks listener for null, calls onImmediatelyDownloadClick if it is set, and then dismisses. onCancel calls super and then forwards to cancelListener if it is set. Nothing else ever supplies a listener.

That is fine while the same fragment object stays alive, but a DialogFragment is not guaranteed to. The framework keeps the dialog in the fragment manager and restores it after a configuration change or process death. It does this by calling the public no-argument constructor, which this class provides, and handing back the arguments bundle. That is why newInstance puts the URIs and the title into the arguments, and why onCreateView reads them back. The two listener fields are not in the bundle and could not be, because they are arbitrary objects, often anonymous classes that hold the old activity. After recreation both are null.

The result is a dialog that looks fully working but is quietly cut off from its host. Say an activity shows it with newInstance and calls setOnImmediatelyDownloadClickListener(this). The user rotates the device and then taps the button. Under the present lines listener is null, so the null check skips the call and dismiss() closes the dialog. The new activity instance is never told that a download was asked for. In the same way a back press after rotation runs onCancel, finds cancelListener null, and reports nothing. The "Dismisses whether or not a listener is set" comment even spells out that the missing listener case ends silently.

The fix has to rely on something the framework itself restores. Two such things are at hand in a platform DialogFragment. One is the target fragment, which a caller sets with setTargetFragment and which the fragment manager stores and re-links on restore. The other is the host activity, which after recreation is the new activity instance. So when no listener was set through a setter, the dialog should look at the target fragment and then at the activity. If either implements the matching interface, it is used. For downloads the interface is the nested OnImmediatelyDownloadClick, and for cancels it is DialogInterface.OnCancelListener.

The order matters for compatibility. An explicitly set listener always wins, so every caller that uses the setters today gets exactly what it gets now. It makes no difference whether its activity or target fragment happens to implement an interface. The target fragment comes before the activity because a fragment that set itself as target is the more specific owner. The activity is the last resort. If none of the three applies, the result is null and the behaviour is what it is today: the click still dismisses and the cancel still does nothing more than super.onCancel.

I resolve the listener at the moment of the event rather than caching it in onAttach or onCreate. A caller may call setTargetFragment after the dialog is attached. Caching in onAttach would also mean holding a reference to an activity that may be replaced, and then clearing it again in onDetach. A lookup at click or cancel time sees the current target and the current activity and keeps no extra state. getActivity() can be null if the dialog is somehow detached when the event arrives, but an instanceof check on null is simply false, so no extra guard is needed.

I considered saving some marker in onSaveInstanceState and making the recreated dialog dismiss itself when it finds no listener. That would at least avoid a dead dialog, but it throws away the user's choice instead of delivering it. I also considered requiring the activity to implement the interface and casting in onAttach. That would break every existing caller that relies on the setters with an object that is not the activity. The fallback keeps both styles working.

This needs two small private lookup methods, one per interface. onCancel and the click handler call them instead of reading the fields directly. The code adds imports for android.app.Activity and android.app.Fragment, because getTargetFragment on a platform DialogFragment returns the platform Fragment. The public names stay as they are: the interface, the two setters, newInstance and the package-visible listener field. The dismiss after the click stays, as does the rule that dismissing after the button does not go through onCancel.

A few comments have to follow. The header comment says the dialog tells a listener, and it should now also say where a listener comes from when none was set. The click handler comment should speak of a listener being found rather than set. The setters deserve a short note that what they store does not survive recreation, so that callers who need that know to set a target fragment or implement the interface on the activity.

Edge cases are few. If both the setter and the activity supply a download listener, only the setter's is called, so there is never a double notification. If the target fragment implements OnCancelListener but not the download interface, cancels go to it and downloads fall through to the activity. That is the natural reading of "whoever implements it". A target fragment that was itself removed is still returned by getTargetFragment. In that case its method is called as today's explicit listener would be, and I leave that to the caller.

Take the rotated case again under the new lines, with an activity that implements OnImmediatelyDownloadClick and set itself through the setter before rotation. After rotation listener is null and there is no target fragment. The activity check succeeds, so the new activity's onImmediatelyDownloadClick runs and then the dialog dismisses. Without rotation, the same activity goes through the setter path and is called once, as now. A caller that passes an anonymous listener and whose activity implements nothing sees no change in either case. It still gets its callback before rotation and nothing after.

A test should pin down the priority order and the restore path. Create the dialog with newInstance, attach it to a host that implements both interfaces, and check that a click reaches the host when no setter was used and reaches only the explicit listener when one was set. Recreate the activity and check that the restored dialog's click and back press reach the new activity. It should also check that the dialog still dismisses after a click when nothing implements the interface.

@@ -3,12 +3,16 @@
  * a listener when that button is pressed. newInstance packs the two image URIs and a string
  * resource id for the button text into the arguments, and onCreateView reads them back. Cancelling
  * by back or by an outside touch goes to a separate OnCancelListener. The button press goes to
- * OnImmediatelyDownloadClick and then dismisses.
+ * OnImmediatelyDownloadClick and then dismisses. Listeners given through the setters live only as
+ * long as this instance; when none is set, for example after the fragment is recreated, the
+ * target fragment and then the host activity are used if they implement the interface.
  */
 package com.duanqu.qupai.editor;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.Fragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -57,8 +61,9 @@
         super.onCancel(dialog);
         // Only cancel events reach this listener, because dismissing after the download button
         // does not call onCancel.
-        if (cancelListener!=null){
-            cancelListener.onCancel(dialog);
+        DialogInterface.OnCancelListener cancel = resolveCancelListener();
+        if (cancel!=null){
+            cancel.onCancel(dialog);
         }
     }
 
@@ -84,9 +89,10 @@
 		downLoad.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-                // Dismisses whether or not a listener is set.
-                if (listener!=null)
-				    listener.onImmediatelyDownloadClick();
+                // Dismisses whether or not a listener is found.
+                OnImmediatelyDownloadClick download = resolveDownloadListener();
+                if (download!=null)
+				    download.onImmediatelyDownloadClick();
 				dismiss();
 			}
 		});
@@ -115,10 +121,54 @@
         super.onResume();
     }
 
+    /**
+     * The listener is kept only in this instance and is lost when the fragment is recreated. To keep
+     * receiving events after that, set a target fragment or let the activity implement the interface.
+     */
     public void setOnCancelListener(DialogInterface.OnCancelListener cancelListener){
         this.cancelListener = cancelListener;
     }
 	public void setOnImmediatelyDownloadClickListener(OnImmediatelyDownloadClick listener ){
 		this.listener = listener;
     }
+
+    /**
+     * Returns the listener for cancel events: the one given to setOnCancelListener, otherwise the
+     * target fragment or the host activity if it implements DialogInterface.OnCancelListener, or
+     * null. It is looked up on each event because a listener set through the setter is not kept
+     * when the fragment is recreated, while the target fragment and the new activity are.
+     */
+    private DialogInterface.OnCancelListener resolveCancelListener(){
+        if (cancelListener!=null){
+            return cancelListener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof DialogInterface.OnCancelListener){
+            return (DialogInterface.OnCancelListener) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof DialogInterface.OnCancelListener){
+            return (DialogInterface.OnCancelListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the listener for the download button, looked up in the same order as the cancel
+     * listener: the one given to the setter, then the target fragment, then the host activity.
+     */
+    private OnImmediatelyDownloadClick resolveDownloadListener(){
+        if (listener!=null){
+            return listener;
+        }
+        Fragment target = getTargetFragment();
+        if (target instanceof OnImmediatelyDownloadClick){
+            return (OnImmediatelyDownloadClick) target;
+        }
+        Activity activity = getActivity();
+        if (activity instanceof OnImmediatelyDownloadClick){
+            return (OnImmediatelyDownloadClick) activity;
+        }
+        return null;
+    }
 }
